The download screen keeps listening and reacting to zone changes after its activity has begun finishing. Changes can arrive often during a download, so each one costs pointless work and may open the execution screen again. A closing screen should do nothing for them.

The class comment says that onReady runs from createView, finishes the activity when the host is not approved, and hands off to the execution screen for an active or ended download. So the activity can already be finishing by the time the panel's view is attached. onAttached registers the panel with the zone regardless, which undoes any earlier removal of the listener. From then until detach or the next removal of the listener, every change goes into the switch in onChanged, and EONKYO_AUTHENTICATION and EONKYO_APROVAL probably trigger the whole readiness check again. Download progress is the costly case, because such changes probably come in quick succession and each may ask for the execution screen once more.

The activity already knows whether it is closing, so I ask it through isFinishing rather than keep a flag in the panel. A flag would have to be set wherever this class finishes the activity, and it would miss a finish that starts elsewhere, such as the user pressing Back. Checking at attach means a doomed panel never joins the zone's listeners. Checking at the top of onChanged covers a panel that was attached normally and whose activity finishes later. There I also drop the listener, so only the first late change costs anything.

Take an unapproved host: createView finishes the activity, and if the view is then attached, the present code registers the panel and an EONKYO_APROVAL change enters the switch. With the check, the panel is never registered and that change does not reach it. Now take a panel attached while the activity is live, then closed with Back, followed by three EONKYO_DOWNLOAD changes before detach. Today all three can enter the switch. Afterwards the first removes the listener and returns, and the other two should not be delivered.

One visible effect follows: a change that arrives while the user is leaving no longer pulls them to another screen, which is what I want. If the weak reference has been cleared, the check answers false, so that case behaves as it does now. A finishing activity does not come back, so nothing needs to register again. Tests should pin that attaching with a finishing activity adds no listener, that attaching with a live one adds it, and that a change on a finishing activity removes the listener without navigating. I still have to check that the zone tolerates a second removal at detach, though the class comment suggests this already happens after a hand-off.

@@ -3,8 +3,9 @@
  * how-to-use buttons to their listeners. onReady runs from createView and again on authentication
  * or approval changes. It finishes the activity when the host is not approved, and it switches
  * between the error and normal frames from the approval state. It also hands off to the execution
- * screen when a download is complete, failed, in progress or suspended. The zone listener is added
- * on attach and removed on detach and before each hand-off.
+ * screen when a download is complete, failed, in progress or suspended. The zone listener is
+ * added on attach, unless the activity is already finishing. It is removed on detach, before each
+ * hand-off and on a change that arrives while the activity is finishing.
  */
 package com.obmelio.jp.newremote.view.controller.download;
 
@@ -44,7 +45,15 @@
 
     @Override
     protected void onAttached(View view) {
-        this.model.addListener(this);
+        // createView may already have finished the activity through onReady.
+        if (!isClosing()) {
+            this.model.addListener(this);
+        }
+    }
+
+    private boolean isClosing() {
+        Activity activity = this.activityRef.get();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
@@ -54,6 +63,12 @@
 
     @Override
     public void onChanged(Zone zone, RemoteController.Change change) {
+        // Download changes can come in quick succession; a closing screen has no use for them.
+        if (isClosing()) {
+            this.model.removeListener(this);
+            return;
+        }
+
         switch (change) {
             case EONKYO_AUTHENTICATION:
             case EONKYO_APROVAL:
